Toggling a contact section's arrow does not always produce one clean open or close animation.

When code calls setExpanded directly, the resize runs twice and "expanded" listeners are notified twice for a single change. When the user clicks the arrow again before an animation has finished, a second animation starts from the far end while the first keeps running. The two fight over the panel's size, so it flickers and jumps.

Each change of state should resize the section once and notify listeners once. A reversal mid-animation should carry on smoothly from the size the panel has already reached.

The section's open and close behaviour all passes through setExpanded. It compares the requested state with the stored `expanded` flag and does nothing if they match. Otherwise it does five things in order. It syncs `jCheckBox1` with `setSelected(expanded)`. It samples `child.getPreferredSize()` into `childPrefSize`. It stores the new flag. Then either it starts a fresh local `Animator` driving "collapseHeight" or "collapseWidth", or, when the component is not showing, it sets the final size at once. Last, it fires the "expanded" property change.

The first weakness is the order of those steps, and the existing comment already admits it. When setExpanded is called directly rather than from the checkbox listener, `jCheckBox1.setSelected(expanded)` fires CollapseListener. That listener calls setExpanded again while `this.expanded` still holds the old value. So the inner call passes the guard, resizes, and fires the property change. The outer call then resumes and does both again.

Take a collapsed section whose child is 120 pixels high, on screen, and a caller that runs setExpanded(true). Today two animators are built, each running 0 → 120 over 250 ms, and any PropertyChangeListener on "expanded" hears false → true twice. Off screen, setCollapseHeight(120) runs twice, which is harmless but wasteful. The double event is the part a listener can actually observe.

The second weakness is that each call builds a new animator in a local variable and simply starts it. Nothing stops the previous one. Suppose the user expands the same section and clicks again about 100 ms in, while the panel is roughly 40 pixels tall. The collapse animator then starts from `childPrefSize.height`, which is 120, not 40. For the rest of the first animator's run, both call setCollapseHeight on every frame, one climbing toward 120 and the other falling toward 0. The panel flickers between them. Only after the first animator has finished does the collapse one have the panel to itself. The final size comes out right only because the later animator happens to end last. The motion on the way there is wrong.

For the re-entrancy I store the new state before syncing the checkbox. Once `this.expanded` already equals the requested value, the nested setExpanded call inside CollapseListener hits the equality guard and returns. The listener then continues into its styling branch. That branch reads isExpanded(), which now reports the new state, so the arrow icon, border insets and label colours still come out right for a direct call. The call in createCollapseControl is such a direct call: its comment says the collapse runs through setSelected(false) and applies the collapsed styling. That remains true, so it needs no change.

A click on the arrow is a different path, and this reordering leaves it alone. There the listener calls setExpanded with the checkbox already in the requested state, so `setSelected` changes nothing and fires nothing.

I considered a re-entrancy flag set around `setSelected` instead. It would need its own field, and a try/finally to reset it, and it would still leave two places deciding whether a call is "real". Writing the flag first uses the guard that is already there and removes the need for any other bookkeeping. `childPrefSize` is still sampled before anything reads it, because the nested call no longer gets as far as resizing.

For the overlapping animations I keep the running animator in a field rather than a local. At the start of each real change I cancel it if it is running. I use `cancel()` rather than `stop()` because cancel does not notify the timing targets with end(). The panel then stays exactly where the interrupted animation left it, instead of being snapped to that animation's goal. The field is then cleared, so the off-screen branch never leaves a stale reference behind.

The new animator starts from the panel's current size along the animated axis instead of from a hard-coded 0 or full size. A small helper reads that size from `panel.getPreferredSize()`. The only source of that preferred size is setCollapseHeight or setCollapseWidth, and every animation frame goes through one of them, so it is exactly the last value drawn.

One case needs care. A section built with the one- or two-argument constructor never goes through createCollapseControl, so its panel may have no explicit preferred size yet. Its layout-derived preferred size would include FlowLayout gaps, so it is not the child's size. The helper therefore checks `isPreferredSizeSet()` first. If no size has been set, it treats the panel as fully expanded and returns the child's height or width. That matches the `expanded` field starting true and reproduces the old start value for a first collapse.

For a toggle from a settled state with an unchanged child, the new start value equals the old one. A settled expand still runs 0 → 120 and a settled collapse still runs 120 → 0, with the same 250 ms duration, 5 ms delay and easing. Only interrupted toggles behave differently. In the earlier example the second click now cancels the expand and collapses from about 40 down to 0, and the panel never jumps back to full height. If the reversal lands inside the 5 ms start delay, the panel has not moved, and the new animation simply starts from the settled size.

A subtle case is a child whose preferred size changed between toggles. Before, a collapse always restarted from the newly sampled size. Now it continues from whatever size the panel actually shows, which avoids a visible jump. The end value still uses the fresh `childPrefSize`, so the expanded end size follows the child just as before.

The off-screen branch keeps setting the final size directly. It now also benefits from the cancel: if a section is hidden mid-animation and then toggled, no stale animator keeps writing sizes into it afterwards. The HORIZONTAL path gets the same treatment through "collapseWidth" and the helper's width branch. setCollapseHeight and setCollapseWidth themselves do not change, and the comment describing the sample as the animation's end value and the fixed other dimension still holds. The comment on the re-entrancy does not hold any more, so I rewrite it to describe the new order.

The one behaviour a caller notices is that an "expanded" listener now receives exactly one event per real state change on a direct setExpanded call, where it used to receive two.

A test should pin down four things with a section built off screen. First, attach a PropertyChangeListener, call setExpanded(true) on a collapsed section, and expect one event, the arrow checkbox selected, and a panel preferred height equal to the child's preferred height. Second, call setExpanded(true) again and expect no further event. Third, a direct setExpanded(false) applies the collapsed styling through the listener, so check that the title label's foreground comes back to (119, 119, 119). Fourth, an interrupted toggle needs a showing frame. After a reversal, the panel height should never exceed the height it had reached at the moment of the second call, and it should settle at 0.

@@ -54,6 +54,11 @@
      * collapses the section.
      */
     private boolean expanded = true;
+    /**
+     * The animation currently resizing the inner panel, kept so that a later toggle can cancel
+     * it before starting its own instead of letting two animations drive the panel at once.
+     */
+    private Animator animator;
     private LoginNew loginNew;
 
     ContactEntity contactEntity;
@@ -184,27 +189,37 @@
         // the animation.
         boolean oldExpanded = this.expanded;
         if (oldExpanded != expanded) {
+            // The new state is stored before the checkbox is synchronised. When setExpanded is
+            // called directly rather than from the listener, setSelected fires CollapseListener,
+            // which re-enters this method; the re-entrant call now sees the new value, stops at
+            // the equality guard and only applies the styling, so the resize and the property
+            // change happen once.
+            this.expanded = expanded;
             if (jCheckBox1 != null) {
-                // When setExpanded is called directly rather than from the listener, setSelected
-                // fires CollapseListener, which re-enters this method while this.expanded still
-                // holds the old value. The inner call resizes and fires the property change, and
-                // this outer call then repeats both.
                 jCheckBox1.setSelected(expanded);
             }
             // Sampled at each toggle, this size is both the animation's end value and the fixed
             // other dimension in setCollapseHeight and setCollapseWidth, which need it set first.
             childPrefSize = child.getPreferredSize();
-            this.expanded = expanded;
+            // A toggle that arrives while an earlier animation is still running cancels it, so two
+            // animators never fight over the panel. cancel() leaves the panel where it stopped
+            // rather than jumping it to the old animation's end value.
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            animator = null;
             // On screen, an Animator runs for 250 ms after a 5 ms delay, easing in over the first
-            // 20% and out over the last 30%. For example, a 120-pixel-high child goes 0 → 120 when
-            // expanding and 120 → 0 when collapsing. Off screen the final size is set at once.
+            // 20% and out over the last 30%, from the panel's current size to the target. For
+            // example, a settled 120-pixel-high child goes 0 → 120 when expanding and 120 → 0 when
+            // collapsing; reversed at 40 pixels, it goes 40 → 0. Off screen the final size is set
+            // at once.
             if (isShowing()) {
-                Animator animator = null;
+                int from = currentCollapseSize();
                 if (orientation == Orientation.VERTICAL) {
-                    animator = new Animator(250, new PropertySetter(this, "collapseHeight", new Integer[]{expanded ? 0 : childPrefSize.height, expanded ? childPrefSize.height : 0}));
+                    animator = new Animator(250, new PropertySetter(this, "collapseHeight", new Integer[]{from, expanded ? childPrefSize.height : 0}));
                 }
                 if (orientation == Orientation.HORIZONTAL) {
-                    animator = new Animator(250, new PropertySetter(this, "collapseWidth", new Integer[]{expanded ? 0 : childPrefSize.width, expanded ? childPrefSize.width : 0}));
+                    animator = new Animator(250, new PropertySetter(this, "collapseWidth", new Integer[]{from, expanded ? childPrefSize.width : 0}));
                 }
                 animator.setStartDelay(5);
                 animator.setAcceleration(.2f);
@@ -256,6 +271,19 @@
      */
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Size of the inner panel along the animated axis, as last set by setCollapseHeight or
+     * setCollapseWidth. Before either has run the panel still has its natural size, which counts
+     * as fully expanded, so the child's preferred size is used.
+     */
+    private int currentCollapseSize() {
+        if (!panel.isPreferredSizeSet()) {
+            return orientation == Orientation.HORIZONTAL ? childPrefSize.width : childPrefSize.height;
+        }
+        Dimension size = panel.getPreferredSize();
+        return orientation == Orientation.HORIZONTAL ? size.width : size.height;
     }
 
     /**
